Player repeats the same logic in several places, and the copies can drift apart. Both gravity models carry their own copy of the grounded/canJump bookkeeping and of the fall-speed cap with its `lim` flag. `getPlayerSprite` writes the sprite alpha three separate ways and flips the frame the same way in its alive and dead branches. `checkMountState` walks into the walker and the charger with identical code. The run speed formula is written out in four places. The logic should live in one place each so the two gravity models and the movement paths cannot disagree. Behaviour must not change.

The class has two gravity models, `doSimpleGravity` and `doGravity`. Each contains the same two blocks word for word. The first sets `canJump` true and `jump` false when any of `grounded`, `mPlatGrounded` or `fPlatGrounded` holds, and otherwise sets `canJump` false. The second clears all three ground flags whenever `vel.y > 0 || jump`. Only `doSimpleGravity` has the comment explaining that collision code must set the flags again on landing. A future fix to the landing rules, such as a new kind of platform flag, would have to be made twice, and missing one copy would give the two gravity models different landing behaviour. I want this bookkeeping in one private method that both models call at the point where each calls it today.

The fall cap is the second repeat. `doSimpleGravity` clamps `vel.y` at -20 and then sets `lim` when `vel.y < -18`. `doGravity` clamps at -5 and sets `lim` when `vel.y < -4.68f`. The shape is the same and only the two numbers differ, so one helper taking the maximum fall speed and the `lim` threshold covers both. Inside it I keep the order: clamp first, then compare the clamped value to the threshold. I write `lim = vel.y < -limFall` in place of the if/else, which assigns the same boolean.

I keep the two gravity models as separate methods and do not merge them behind a flag. They really differ. One is per-second with `acc.set(0, gravity)` and a single `vel.add`. The other has a fixed step `t = .06f`, moves `pos.y` itself when `vel.y` is non-zero, and then adds `acc.y * t` as well. Folding them together would hide those differences and would risk changing the arithmetic. Only the genuinely shared parts move out.

Order matters in both models. `doSimpleGravity` adds gravity to `vel` before the ground bookkeeping, so the `vel.y > 0` test sees the updated velocity. `doGravity` does the bookkeeping before its position and velocity step. Each model keeps calling the shared method exactly where its inline block stood. The cap helper runs last in both, as the inline cap does now.

A worked example for the simple model: `vel.y = -19.5`, `dt = 0.016`. Gravity gives -19.5 + (-19 × 0.016) = -19.804. That is not below -20, so no clamp, and it is below -18, so `lim` is true. Starting from -19.9 gives -20.204, which is clamped to -20, and `lim` is true. The helper called with 20 and 18 produces the same values, because `vel.y < -maxFall` with `maxFall = 20` is the same comparison as `vel.y < -20`.

For the per-frame model: `vel.y = -4.9`, `dt = 0.016`. The non-zero branch moves `pos.y` and adds -0.016, then `vel.y += -0.06`, which gives -4.976. That is not below -5, so there is no clamp, and `lim` is true since -4.976 < -4.68. The helper with 5 and 4.68f does the same. The threshold stays the float literal `4.68f`, so the comparison is not widened or rounded differently.

In `getPlayerSprite` the blink block writes the alpha three times with the same three statements: fetch `currentFrame.getColor()` into `col`, set `col.a`, call `setColor(col)`. The result is alpha 0 only when `startHit` holds and `flashTime % 5 == 0`, and alpha 1 in every other case. I collapse this into one condition, `startHit && flashTime % 5 == 0`, and a small helper that performs those same three statements. The helper still assigns the `col` field. That matters because `setAlpha` writes `col.a` directly and depends on `getPlayerSprite` having assigned `col` first, as its comment says. For example, `startHit` true with `flashTime` 10 gives alpha 0, `flashTime` 11 gives alpha 1, and `startHit` false gives alpha 1 whatever `flashTime` is. The old nested branches give exactly these values.

The facing flip is also written twice, once per branch. The alive branch tests `facingRight` and the dead branch tests `!facingRight`, with the arms swapped to match. Both call `flip(false, false)` when facing right and `flip(true, false)` when facing left. One helper with the alive branch's form serves both. I keep both calls, including the no-op `flip(false, false)`, so the sprite sees the same sequence of flip calls every frame. Whether the repeated `flip(true, false)` toggles state across frames is existing behaviour, and I deliberately leave it as it is. The sizes (1×1 alive, 2×2 dead), the position update in the alive branch only, and the region choices above the blink block stay as they are.

`checkMountState` has two identical bodies for entering the walker and the charger. Each says: if `pwXPos > 0`, face right and set `vel.x = 4`, otherwise face left and set `vel.x = -4`. A helper that sets `facingRight = pwXPos > 0` and then picks 4 or -4 from that is equivalent in every case. This includes `pwXPos` of exactly 0, which still goes left, and NaN, where `> 0` is false as before. If both `enterWalker && !mounted` and `enterCharger && !mountingCharger` hold on the same frame, the helper runs twice with the same argument, just as both inline blocks ran before. The `chargerHop` reset after them is unchanged. The comment about the sign of `pwXPos` moves into the helper and now says "vehicle", because it covers both cases.

The run speed `maxvel * Gdx.graphics.getDeltaTime()` appears for the right key, negated for the left key, in `doAutoRun`, and in `doEnd` when `ult` is false. I give it one private accessor. The left key becomes `-runSpeed()`. In the old code `-maxvel` is the int -330, which is then multiplied by the float delta. Float negation is exact, so -(330 × d) and (-330) × d are bit-identical, and `vel.x` does not change for any frame time. The comment about 330 times the frame time being about 5.5 at 60 fps stays true.

Nothing public changes. `doSimpleGravity(delta)`, `checkMountState(dist)`, `doEnd(map.bossStage)`, `doPlayerInput()`, `getPlayerSprite()` and `doAutoRun()` keep their signatures. All new members are private. The fields other code reads or writes, such as `fPlatGrounded`, `facingRight`, `charge`, `chargeCount` and `enterWalker`, keep their names and meanings. The world update loop calls `doSimpleGravity` every frame and resets `fPlatGrounded` from outside, and that interplay is untouched because the flag handling runs at the same point with the same rules.

I considered a single "set direction and speed" helper that the input code could share with `checkMountState`. The input path, however, uses the frame-scaled run speed, while mounting uses a fixed 4. The input also decides facing from which key is held, not from a sign, and the left-wins-when-both-are-held rule depends on the two separate ifs running in order. Forcing those into one helper would blur that ordering. So the input keeps its two ifs and only shares the speed.

A test should pin the behaviour that must not move. For `doSimpleGravity`: the -19.5 and -19.9 starting velocities above, `lim` on either side of -18, `canJump` with each of the three ground flags, and the flags being cleared on positive `vel.y` or a set `jump`. For `doGravity`: the -5 clamp and the -4.68f threshold. For `checkMountState`: positive, zero and negative `pwXPos` for both the walker and the charger paths. For the sprite: the alpha for `startHit` with `flashTime` multiples of 5 and non-multiples, and that `col` is non-null after one `getPlayerSprite` call so `setAlpha` keeps working.

@@ -284,14 +284,14 @@
 
 			if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gamepad.right) {
 				// 330 times the frame time is about 5.5 at 60 fps, which movePlayer clamps to 4.5.
-				vel.x = maxvel * Gdx.graphics.getDeltaTime();
+				vel.x = runSpeed();
 				this.facingRight = true;
 
 			}
 			// Checked after the right key, so left wins when both are held.
 			if (Gdx.input.isKeyPressed(Keys.LEFT) || Gamepad.left) {
 
-				vel.x = -maxvel * Gdx.graphics.getDeltaTime();
+				vel.x = -runSpeed();
 				this.facingRight = false;
 
 			}
@@ -319,6 +319,15 @@
 
 		vel.add(0, acc.y * dt);
 
+		updateGroundState();
+
+		capFallSpeed(20, 18);
+	}
+
+	/**
+	 * Shared by both gravity models: any ground flag allows a jump and ends the current one.
+	 */
+	private void updateGroundState() {
 		if (grounded || mPlatGrounded || fPlatGrounded) {
 			canJump = true;
 			jump = false;
@@ -335,19 +344,18 @@
 			mPlatGrounded = false;
 			fPlatGrounded = false;
 		}
-
-		if (vel.y < -20) {
-			vel.y = -20;
-
-		}
-
-		if (vel.y < -18) {
-			lim = true;
-
-		} else {
-			lim = false;
-		}
-
+	}
+
+	/**
+	 * Clamps falling speed to maxFall, then sets lim when the clamped speed is faster than
+	 * limFall.
+	 */
+	private void capFallSpeed(float maxFall, float limFall) {
+		if (vel.y < -maxFall) {
+			vel.y = -maxFall;
+		}
+
+		lim = vel.y < -limFall;
 	}
 
 	public void doGravity(float dt) {
@@ -361,20 +369,7 @@
 			acc.y = g;
 		
 
-		if (grounded || mPlatGrounded || fPlatGrounded) {
-			canJump = true;
-			jump = false;
-
-		} else {
-			canJump = false;
-
-		}
-
-		if (vel.y > 0 || jump) {
-			grounded = false;
-			mPlatGrounded = false;
-			fPlatGrounded = false;
-		}
+		updateGroundState();
 
 		if (vel.y > 0 || vel.y < 0) {
 			pos.y += (vel.y * t + .5 * acc.y * t * t);
@@ -384,17 +379,7 @@
 
 		vel.y += acc.y * t;
 
-		if (vel.y < -5) {
-			vel.y = -5;
-
-		}
-
-		if (vel.y < -4.68f) {
-			lim = true;
-
-		} else {
-			lim = false;
-		}
+		capFallSpeed(5, 4.68f);
 
 	}
 
@@ -455,43 +440,38 @@
 			if(vel.y > 0){
 				currentFrame.setRegion(jumpRegion);
 			}
-			if (startHit) {
-				// Blinks during the hit window: fully transparent on every fifth value of
-				// flashTime.
-				if (flashTime % 5 == 0) {
-					col = currentFrame.getColor();
-					col.a = 0f;
-					currentFrame.setColor(col);
-				} else {
-					col = currentFrame.getColor();
-					col.a = 1f;
-					currentFrame.setColor(col);
-				}
-
+			// Blinks during the hit window: fully transparent on every fifth value of flashTime.
+			if (startHit && flashTime % 5 == 0) {
+				setFrameAlpha(0f);
 			} else {
-				col = currentFrame.getColor();
-				col.a = 1f;
-				currentFrame.setColor(col);
-			}
-			if (facingRight) {
-				currentFrame.flip(false, false);
-
-			} else {
-				currentFrame.flip(true, false);
-			}
+				setFrameAlpha(1f);
+			}
+			applyFacing();
 			currentFrame.setSize(1, 1);
 			currentFrame.setPosition(pos.x, pos.y);
 		} else if (dead) {
-			if (!facingRight) {
-				currentFrame.flip(true, false);
-			} else {
-				currentFrame.flip(false, false);
-			}
+			applyFacing();
 			// The death sprite is drawn at 2x2 and its position is not updated.
 			currentFrame.setSize(2, 2);
 		}
 
 		return currentFrame;
+	}
+
+	private void setFrameAlpha(float alpha) {
+		// Also assigns col, which setAlpha relies on.
+		col = currentFrame.getColor();
+		col.a = alpha;
+		currentFrame.setColor(col);
+	}
+
+	private void applyFacing() {
+		if (facingRight) {
+			currentFrame.flip(false, false);
+
+		} else {
+			currentFrame.flip(true, false);
+		}
 	}
 
 	/*
@@ -545,30 +525,20 @@
 	public void checkMountState(float pwXPos) {
 
 		if (enterWalker && !mounted) {
-
-			// The sign of pwXPos chooses the direction in which to walk into the walker.
-			if (pwXPos > 0) {
-				this.facingRight = true;
-				vel.x = 4;
-
-			} else {
-				this.facingRight = false;
-				vel.x = -4;
-			}
+			walkInto(pwXPos);
 		}
 		if (enterCharger && !mountingCharger) {
-			if (pwXPos > 0) {
-				this.facingRight = true;
-				vel.x = 4;
-
-			} else {
-				this.facingRight = false;
-				vel.x = -4;
-			}
+			walkInto(pwXPos);
 		}
 		if(!mountingCharger){
 			chargerHop = false;
 		}
+	}
+
+	private void walkInto(float pwXPos) {
+		// The sign of pwXPos chooses the direction in which to walk into the vehicle.
+		this.facingRight = pwXPos > 0;
+		vel.x = facingRight ? 4 : -4;
 	}
 
 	/*
@@ -606,7 +576,15 @@
 	}
 
 	public void doAutoRun() {
-		vel.x = maxvel * Gdx.graphics.getDeltaTime();
+		vel.x = runSpeed();
+	}
+
+	/**
+	 * Run speed for this frame: maxvel scaled by the frame time, shared by input, auto run and
+	 * the end run.
+	 */
+	private float runSpeed() {
+		return maxvel * Gdx.graphics.getDeltaTime();
 	}
 
 	public Rectangle getBounds() {
@@ -623,7 +601,7 @@
 		end = true;
 		// With ult set, the current velocity is kept and is not replaced by a run speed.
 		if (!ult) {
-			vel.x = maxvel * Gdx.graphics.getDeltaTime();
+			vel.x = runSpeed();
 		}
 	}
 
